Every time the results screen signals a radio-button selection, the listener sends its analytics events, even when the button named is the one it has just reported. A repeated signal for an unchanged choice is therefore counted as a new choice, which inflates the numbers.

Please report a choice once for as long as it stays selected, even if the preference flag sent with it changes meanwhile. Choosing something else, or clearing the selection, and then coming back should count again. A choice made while no analytics handler is available must not count as reported. The fragment must still receive its string on every signal.

Today both branches do the same two things in order. They hand a string to the fragment through `dispatchStatic(1376310, ...)`, and then, if `handler` is not null, they send one event carrying a boolean from `PreferenceFlags` and a second event without arguments. Nothing records what was sent before, and the class comment says as much: the fragment is the only state held. So the listener cannot tell a new choice from a repeated signal for the current one, and it sends the pair of events each time.

Take two signals in a row for `rdBtnDontForget` with a handler present. At present the handler gets 480616, 1376307, 480616, 1376307. With the change it gets 480616 and 1376307 once, and the second signal sends nothing to it. The fragment still gets 1376310 twice, because that call stays ahead of the reporting and outside any condition on repeats. Whether the view really signals the same button twice in normal use still has to be checked, but nothing in this listener guards against it.

The memory belongs in this class, since it alone decides when to report. `ResultListFragment3` passes a new `AnalyticsTracker2(this)` to `setToggleListener`, so the memory lives exactly as long as that listener does, and a newly installed one starts empty. I use a nullable `Integer`, `reportedId`, instead of an `int` with a reserved value, because I do not want to assume that some number can never be a view id. Comparing it with an `int` parameter unboxes it, so the comparison is by value; the null check comes first.

The two reporting blocks differ only in three codes: 480616, 1029311 and 1376307 in one, 1725845, 1728383 and 1660301 in the other. Adding the same bookkeeping to both would mean keeping two copies of a slightly delicate rule in step, so I move the reporting into one private method, `reportSelection`, which takes those codes as parameters. Returning early from the whole `dispatch` on a repeat would be shorter, but it would also withhold the string from the fragment, and that has to keep arriving.

The order inside that method matters because the handler can be absent. It first returns if the button is the one already reported. Otherwise it sets `reportedId` to null, and only after both events have gone out does it store the new id. Suppose `rdBtnDontForget` is reported, then `rdBtnWhatsNew` is chosen without a handler, then `rdBtnDontForget` is chosen with one. The middle step sends nothing but forgets the old id, so the last step reports 480616 and 1376307 again, as it does today. If a handler call throws, the id is not stored either, so the next signal tries again.

Ids other than the two known buttons fall through the chain and do nothing at present. They now need a small `else` that sets `reportedId` to null. Without it, going from `rdBtnWhatsNew` to a cleared selection and back to `rdBtnWhatsNew` would look like a repeat and the second choice would be lost. With it, 1725845 and 1660301 are sent for each of the two choices, the same as now.

One consequence is deliberate: if the preference flag changes while the same button stays selected, a repeated signal does not send the new value. The events count choices, and the flag only accompanies them. On a repeat the flag is not read at all; that read is probably a plain getter, though this is worth confirming. The comment at the handler lookup, which says each branch does the null check, and the class comment about state both need rewording.

Tests should use a recording handler and pin down the repeated signal, the switch between the two buttons, the return after an unrelated id, and the choice made without a handler followed by the same choice with one. In every case they should also check that the fragment receives 1376310 for each signal of a known button, so that suppressing analytics never suppresses the string.

@@ -2,14 +2,17 @@
  * Reacts to a radio-button selection on a results fragment. For either of two button ids it builds
  * a string and hands it to the fragment through a static dispatch. If an activity obtained from
  * the fragment supplies an analytics handler, it then reports a preference flag read from the
- * fragment and sends a follow-up event. The fragment given to the constructor is the only state
- * the class holds.
+ * fragment and sends a follow-up event, once for as long as the same button stays selected. The
+ * class holds the fragment given to the constructor and the id of the button reported last.
  */
 package app.ui;
 
 public class AnalyticsTracker2 implements Dispatcher22 {
 
     public final ResultListFragment3 host;
+
+    // Button whose selection was reported and still stands, or null if there is none.
+    private Integer reportedId;
 
     public AnalyticsTracker2(ResultListFragment3 fragment) {
         this.host = fragment;
@@ -21,8 +24,8 @@
             case 6897:
                 int idx = (Integer) o[0];
                 var activity = (BaseActivity8) ResultListFragment3.dispatchStatic(633549, this.host);
-                // The handler may be absent, and each branch checks it for null before reporting,
-                // so the string still reaches the fragment without it.
+                // The handler may be absent. reportSelection checks it for null, so the string
+                // still reaches the fragment without it.
                 var handler = (FocusActions2) activity.getAnalyticsHandler(AnalyticsKeys.HANDLER_KEY);
                 if (idx == ViewIds25.rdBtnDontForget) {
                     short base = (short) (RandomSource4.nextInt() ^ 0xffffc39f);
@@ -40,29 +43,37 @@
                         n++;
                     }
                     ResultListFragment3.dispatchStatic(1376310, this.host, new String(codes, 0, n));
-                    if (handler != null) {
-                        // Sends the flag from the fragment's PreferenceFlags as a boolean, then a
-                        // second event with no arguments.
-                        handler.dispatch(480616,
-                                ((Boolean) ((PreferenceFlags) ResultListFragment3.dispatchStatic(655388, this.host))
-                                        .dispatch(1029311)).booleanValue());
-                        handler.dispatch(1376307);
-                    }
+                    reportSelection(handler, idx, 480616, 1029311, 1376307);
                 } else if (idx == ViewIds25.rdBtnWhatsNew) {
                     // Same hand-off to the fragment as the first branch, but the string comes from
                     // Base64Converter with a key derived from MersenneRandom.
                     ResultListFragment3.dispatchStatic(1376310, this.host,
                             Base64Converter.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x23c6)));
-                    if (handler != null) {
-                        handler.dispatch(1725845,
-                                ((Boolean) ((PreferenceFlags) ResultListFragment3.dispatchStatic(655388, this.host))
-                                        .dispatch(1728383)).booleanValue());
-                        handler.dispatch(1660301);
-                    }
+                    reportSelection(handler, idx, 1725845, 1728383, 1660301);
+                } else {
+                    // Neither button is selected any more, so choosing one again counts anew.
+                    this.reportedId = null;
                 }
                 break;
             default: break;
         }
         return null;
     }
+
+    // Sends the flag from the fragment's PreferenceFlags as a boolean, then a second event with no
+    // arguments. Sends nothing while buttonId is still the selection reported last.
+    private void reportSelection(FocusActions2 handler, int buttonId, int flagEvent, int flagKey,
+            int followUpEvent) {
+        if (this.reportedId != null && this.reportedId == buttonId) {
+            return;
+        }
+        this.reportedId = null;
+        if (handler != null) {
+            handler.dispatch(flagEvent,
+                    ((Boolean) ((PreferenceFlags) ResultListFragment3.dispatchStatic(655388, this.host))
+                            .dispatch(flagKey)).booleanValue());
+            handler.dispatch(followUpEvent);
+            this.reportedId = buttonId;
+        }
+    }
 }
